The Object lookups hand back a bare Object or Object[], so every caller that expects, say, an Integer or a String has to write its own instanceof check and cast. For arrays it is worse: an Object[] cannot be cast to String[], so the caller has to copy it element by element. Mistakes surface as stray ClassCastExceptions far from the lookup. I want typed Object lookups, single and array, each with a throwing and a fallback form, that return the requested class directly. Existing implementations of the interface must keep compiling unchanged.

The interface declares one family of getters per value type. The Object family is the odd one out. Its comment already says that the declared result type is Object, so the caller must check or cast the concrete class it gets back. That is exactly the weakness I want to remove. getObject(String) and getObject(String,Object) return Object, and getObjectArray(String) and getObjectArray(String,Object[]) return Object[]. Nothing in the interface helps a caller who knows which class to expect.

For single values the cost is a cast at every call site. For arrays it is more than a cast. A runtime Object[] cannot be cast to String[] even when every element is a String, so each caller has to allocate a new array and copy into it. Any element of the wrong class then fails somewhere in that hand-written loop rather than at the lookup.

I will add four typed lookups, mirroring the throwing and fallback split the rest of the interface uses. getObjectAs(String,Class) and getObjectArrayAs(String,Class) declare ConfigurationException like their untyped twins. getObjectAs(String,Class,T) and getObjectArrayAs(String,Class,T[]) take a fallback and declare no checked exception.

They have to be default methods. StaticConfigurationImpl implements this interface, and DynamicConfiguration extends it, probably with implementations of its own. A plain abstract method would break all of them. As default methods built only on getObject and getObjectArray, the new lookups work on every existing implementation without touching it. This assumes the build targets Java 8 or later, which probably still has to be checked. The import of java.lang.reflect.Array is needed to build arrays of the requested element type.

I considered the name the code itself suggests, an overload getObject(String,Class<T>). That would silently change existing calls. Today getObject(key, Foo.class) resolves to getObject(String,Object) and returns the Class object as the default. With a Class<T> overload present, overload resolution would pick the more specific method, and those calls would start type-checking instead. A distinct name avoids that, so getObjectAs and getObjectArrayAs are new names and no current call changes meaning. Making getObject itself generic would change a signature that implementations rely on, so that is out too.

In the throwing single form, type.cast(getObject(key)) does the work. A null value passes through as null, which matches what getObject returns today. A value of the wrong class raises ClassCastException from Class.cast. I document that rather than wrapping it in ConfigurationException. A wrong requested type is a programming error, not a configuration failure, and I do not want to guess at ConfigurationException's constructors.

In the fallback single form, I call getObject(key,defaultValue) and return the value only if type.isInstance accepts it, otherwise defaultValue. A null value therefore yields defaultValue. That seems the right reading of "fallback" for a typed lookup, and the javadoc says so.

For the arrays, the throwing form fetches getObjectArray(key) and passes a null result through. Otherwise it allocates a T[] with Array.newInstance(type, length) and casts each element with type.cast. Null elements survive, just as the interface already says boxed arrays may hold nulls, and a wrong element raises ClassCastException. The fallback array form keeps the comment's rule that defaultValues is the whole array returned on failure, not a per-element default. If the lookup returns null, or returns the very defaultValues array it was given, I return defaultValues as it is. If any non-null element is not an instance of type, the whole defaultValues comes back. Otherwise the caller gets the freshly built T[].

Primitive classes need a guard. Array.newInstance(int.class, n) produces an int[], and the unchecked cast to T[] would fail with a confusing error. Class.cast on int.class rejects every boxed Integer. So each of the four methods starts by rejecting a primitive type with IllegalArgumentException("type must be a reference type: "+type.getName()). That message is new text, and the primitive families already cover those types. Since the check is on the argument rather than the configuration, the fallback forms throw it too, and their javadoc says so.

Take an example where the key "timeout" holds Integer 30. Today getObject("timeout") gives Object 30, and the caller writes (Integer) itself. With the new lookups, getObjectAs("timeout", Integer.class) returns Integer 30 directly. getObjectAs("timeout", String.class) throws ClassCastException at the lookup. getObjectAs("timeout", String.class, "none") returns "none". Or take "hosts" holding the Object[] {"a", null}. Today a cast of that array to String[] fails, so the caller must copy it. getObjectArrayAs("hosts", String.class) returns a String[] {"a", null}. If "hosts" held {"a", 5}, getObjectArrayAs("hosts", String.class, fallback) would return fallback itself.

The file header currently says the String and Object families keep four methods each, and the Object comment says the caller must cast. Both become false, so I rewrite them. The header should say that Object now has the four untyped lookups plus four typed ones. The Object comment should say that casting is needed only with the untyped forms.

A test should pin down several behaviours. Matching and mismatching single lookups, in both forms. Null passthrough in the throwing single form, and null giving the default in the fallback form. Array element typing, with the runtime class of the result being String[] and not Object[]. Null elements kept. Whole-array fallback on one bad element. IllegalArgumentException for int.class in all four methods. Plus a check that getObject(key, SomeClass.class) still returns the Class default.

@@ -3,10 +3,13 @@
  * getters for each value type: the eight primitives, String and Object. Each primitive family has
  * eight methods, built from three choices: a primitive or boxed result, a single value or an
  * array, and a form that declares ConfigurationException or one that takes a fallback and declares
- * no checked exception. The String and Object families have no boxed half, so they keep four
- * methods each.
+ * no checked exception. The String family has no boxed half, so it keeps four methods. The Object
+ * family has the same four plus four typed lookups that check the value against a requested class,
+ * so a caller gets a result of that class without casting it.
  */
 package jpel.resolver;
+
+import java.lang.reflect.Array;
 
 public interface StaticConfiguration extends Configuration{
 	
@@ -113,12 +116,89 @@
 	public String[] getStringArray(String key,String[] defaultValues);
 
 	/**
-	 * The most general lookup: the declared result type is Object, so the caller must check or
-	 * cast the concrete class it gets back.
+	 * The most general lookup: the declared result type is Object, so with these untyped forms the
+	 * caller must check or cast the concrete class it gets back. The typed forms below do that
+	 * check themselves.
 	 */
 	public Object getObject(String key) throws ConfigurationException;
 	public Object getObject(String key,Object defaultValue);
 	public Object[] getObjectArray(String key) throws ConfigurationException;
 	public Object[] getObjectArray(String key,Object[] defaultValues);
+
+	/**
+	 * Typed form of getObject(String): a null value comes back as null, any other value must be
+	 * an instance of type. type must be a reference type; the primitive families cover the rest.
+	 *
+	 * @throws ClassCastException if the value is not null and not an instance of type
+	 * @throws IllegalArgumentException if type is a primitive type
+	 */
+	public default <T> T getObjectAs(String key,Class<T> type) throws ConfigurationException{
+		if(type.isPrimitive()){
+			throw new IllegalArgumentException("type must be a reference type: "+type.getName());
+		}
+		return type.cast(getObject(key));
+	}
+
+	/**
+	 * Typed form of getObject(String,Object): defaultValue is returned when the lookup fails, when
+	 * the value is null or when it is not an instance of type.
+	 *
+	 * @throws IllegalArgumentException if type is a primitive type
+	 */
+	public default <T> T getObjectAs(String key,Class<T> type,T defaultValue){
+		if(type.isPrimitive()){
+			throw new IllegalArgumentException("type must be a reference type: "+type.getName());
+		}
+		Object value=getObject(key,defaultValue);
+		return type.isInstance(value)?type.cast(value):defaultValue;
+	}
+
+	/**
+	 * Typed form of getObjectArray(String): the result is a real array of type, so it needs no
+	 * copying by the caller. Null elements are kept.
+	 *
+	 * @throws ClassCastException if an element is not null and not an instance of type
+	 * @throws IllegalArgumentException if type is a primitive type
+	 */
+	public default <T> T[] getObjectArrayAs(String key,Class<T> type) throws ConfigurationException{
+		if(type.isPrimitive()){
+			throw new IllegalArgumentException("type must be a reference type: "+type.getName());
+		}
+		Object[] values=getObjectArray(key);
+		if(values==null){
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		T[] result=(T[])Array.newInstance(type,values.length);
+		for(int i=0;i<values.length;i++){
+			result[i]=type.cast(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Typed form of getObjectArray(String,Object[]): defaultValues is the whole array returned when
+	 * the lookup fails or when any non-null element is not an instance of type.
+	 *
+	 * @throws IllegalArgumentException if type is a primitive type
+	 */
+	public default <T> T[] getObjectArrayAs(String key,Class<T> type,T[] defaultValues){
+		if(type.isPrimitive()){
+			throw new IllegalArgumentException("type must be a reference type: "+type.getName());
+		}
+		Object[] values=getObjectArray(key,defaultValues);
+		if(values==null||values==defaultValues){
+			return defaultValues;
+		}
+		@SuppressWarnings("unchecked")
+		T[] result=(T[])Array.newInstance(type,values.length);
+		for(int i=0;i<values.length;i++){
+			if(values[i]!=null&&!type.isInstance(values[i])){
+				return defaultValues;
+			}
+			result[i]=type.cast(values[i]);
+		}
+		return result;
+	}
 	
 }
